Log pages should always show exactly their own day, week or month, and stay current while they exist. Three things break that today. Changing the first-hour setting does not move a page that already exists, even though it reloads on resume. A refresh requested while a load is running is lost, so a timer change can stay off the page until something else triggers one. Neighbouring pages also do not meet cleanly: weeks and months leave out their last second, and days overlap, miss an hour or start at the wrong hour around clock changes. Totals depend on all of this.

The page fixes its period once, in onCreate. It truncates a calendar to the day, week or month, shifts it by the first-hour preference, and stores startTime and endTime in epoch seconds. Nothing in onResume touches those two fields again, although it does start a fresh load and rereads mColorWall, precisely because settings can change while the page is paused. The colour follows the setting and the range does not.

Take a day page whose midnight is S, with mFirstHourOfDay at 1. The range is S to S+86399. If the user sets the preference to 2 and comes back to the same fragment instance, the reload still asks for S to S+86399, while a page created after the change covers S+21600 to S+107999. Two adjacent pages can then disagree about where a day begins. With the new lines the surviving page moves to S+21600..S+107999 on its next load.

The bounds have a second weakness, which shows as soon as I put two neighbouring pages next to each other. The day case takes start plus 86400 minus 1, while the week and month cases go to the next period and subtract 2. A normal week starting at S therefore ends at S+604798, and the next one starts at S+604800, so second S+604799 belongs to no page. A record from S+604000 to S+605000 gets min(S+604798, S+605000) minus S+604000 from overlapSeconds, which is 798, where the inclusive bound gives 799. The comment explains the 2 as avoiding overlap, but 1 is already enough for that with inclusive bounds.

The fixed 86400 is wrong on days when the clocks change. On a 23-hour day the next midnight is S+82800, yet the page runs to S+86399, so a record at S+83000 falls inside both days. On a 25-hour day the next midnight is S+90000 and the page stops at S+86399, so the last hour is in neither. The week and month cases escape this because they step the calendar instead of counting seconds.

Simply switching the day case to a calendar step is not enough. The shift uses cal.add on HOUR_OF_DAY, which adds elapsed hours. From midnight on the 23-hour day, six elapsed hours land on 07:00 by the wall clock. The previous day, stepped by calendar from 06:00, would end just before 06:00, and I would have swapped an overlap for a one-hour gap. The first hour has to be set as a wall-clock hour, after the move to the right date.

So I define the end of a page as one second before the start of the following period, and compute both starts with the same routine. periodStart takes the number of periods to move ahead, truncates the page's date, steps by a day, seven days or a month, and then sets the hour. The page for the next date should reach the same value from its own date, so the two meet by construction. On an ordinary day the result is still S to S+86399, identical to the present value.

The switch stays guarded by type. An unknown logsType gets a startTime but no endTime today, and the comment on newInstance says so. I keep that by assigning endTime only for 0, 1 and 2, and I correct the comment, since the switch it mentions no longer sits in onCreate.

When to recompute matters because of the threads. The background part of a load passes startTime and endTime to the query, and overlapSeconds reads them too, so moving them in onResume regardless of loading could pair records from the old period with the bounds of the new one. I recompute in reloadAndDisplayData instead, only in the branch where no load is running and just before the task is created. The task then works on one consistent range from start to finish.

I compare the preference with the value last used rather than recomputing every time. Recomputing unconditionally is cheap, but it would also re-truncate dateMillis under a new default time zone, and a page could slide to another calendar date while its instance stays in the pager. That is a different question, and nobody is asking for it here. Remembering a single int keeps the behaviour limited to the setting that actually changed.

This only works if the reload really happens, and at present it may not. reloadAndDisplayData starts a task when loading is false and otherwise only logs a line and returns. If the user comes back while the previous load is still finishing, the resume reload is dropped and the new range with it. The same applies to onStateChanged: a record written after the running query has read its rows stays missing until some later reload.

The cleanest place to chain a follow-up would be the end of LoadLogsTask, which clears loading and then calls displayData. Putting a hook there spreads the rule over two classes, though, and displayData belongs to the subclasses. Starting a second task alongside the first would defeat the purpose of the flag. I prefer to keep it in the fragment: a request that finds a load running posts a retry on the main looper, and the retry calls reloadAndDisplayData again. If the load is still busy, it simply posts itself once more.

Several requests during one load should cost one extra load, not several. Every call therefore removes a waiting retry first, then either starts a load, which covers the earlier request, or posts a single new retry. Because the task clears the flag and displays its data on the main thread, the retry cannot slip in between the two. onPause removes it as well, and the runnable checks isResumed in case a request arrives after pausing; the resume path reloads in any case. The runtime state already holds isDirty and hasPendingUpdate, but I leave them alone, since a subclass may give them its own meaning. The delay of 200 ms is short enough to feel immediate and long enough not to spin.

There is one short transitional state: after a setting change the old rows stay on screen until the new load finishes, while the bounds have already moved. It ends with displayData. What I still have to check is whether a subclass derives anything from startTime while building its list, for example in setupRecyclerView, because such a value would not follow the move. Anything computed in prepareData or displayData follows by itself.

A test should pin down the seams first: for each of the three types, endTime plus 1 equals the startTime of the page for the next period, in a zone with clock changes, on both changeover days, with the preference at 1, 2 and 3. A second test resumes an existing page after changing the preference and expects the range 21600 seconds later. A third calls reloadAndDisplayData while loading is true, clears the flag, advances the main looper past the delay and expects exactly one further load, and none if the page was paused meanwhile. Waiting for loading to be false, as LogPagesTest does, remains valid.

@@ -4,14 +4,18 @@
  * shifted by the first-hour preference, and picks dual pane from the screen width. onCreateView
  * then builds the list and, in dual pane, a summary header. Each resume registers the fragment as
  * a TimerEngine listener and starts a LoadLogsTask, which runs loadEntries and the subclass's
- * prepareData in the background and displayData afterwards. The loading flag stops
- * reloadAndDisplayData from starting a second task while one runs.
+ * prepareData in the background and displayData afterwards. Before a load starts, the range is
+ * computed again if the first-hour preference has changed. The loading flag stops
+ * reloadAndDisplayData from starting a second task while one runs, and a request made in the
+ * meantime is retried until that task is done.
  */
 package net.dalmevia.android.clockworktomato.ui.clockscreen;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -41,8 +45,8 @@
 public abstract class LogsFragment extends ActivityFragment implements TimerStateListener {
 
   /**
-   * An unknown logsType falls back to TaskRecordsFragment but is still stored, so the switch in
-   * onCreate sets no endTime for it and onCreateView adds no summary.
+   * An unknown logsType falls back to TaskRecordsFragment but is still stored, so
+   * computeTimeRange sets no endTime for it and onCreateView adds no summary.
    */
   public static LogsFragment newInstance(final int logsType, final Calendar day) {
     Logger.debug("newInstance type:%d, date:%s", logsType, DateTimeUtils.formatDate(day.getTimeInMillis()));
@@ -100,9 +104,14 @@
   // data sources
   protected long dateMillis;
   /**
-   * Inclusive bounds in epoch seconds, computed in onCreate and passed to LogItems.queryLogs.
+   * Inclusive bounds in epoch seconds, passed to LogItems.queryLogs. They are computed in onCreate
+   * and again before a load when the first-hour preference has changed, never during a load.
    */
   protected long startTime, endTime;
+  /**
+   * Value of the first-hour preference that startTime and endTime were computed with.
+   */
+  private int rangeFirstHour;
   /**
    * Replaced with a new list on each loadEntries call, which runs on the background thread.
    */
@@ -122,6 +131,25 @@
   protected boolean isDirty = false;
   protected boolean hasPendingUpdate = false;
   protected BackgroundSetter backgroundSetter = CompatFactory.createBackgroundSetter();
+
+  /**
+   * Wait before a reload that found another load running is tried again.
+   */
+  private static final long RELOAD_RETRY_MS = 200;
+
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Repeats a reload that was requested during a load. At most one is waiting at any time.
+   */
+  private final Runnable reloadRetry = new Runnable() {
+    @Override
+    public void run() {
+      // A paused fragment needs no retry, because onResume() reloads anyway.
+      if (isResumed()) {
+        reloadAndDisplayData();
+      }
+    }
+  };
 
   /**
    * Runs after onCreate, so dualPane and logsType are already set here.
@@ -194,33 +222,7 @@
     Logger.debug("Current date: %s", DateTimeUtils.formatDate(dateMillis));
 
     // find start and end time of the overall range
-    final Calendar cal = DateTimeUtils.calendarAt(dateMillis);
-    DateTimeUtils.truncateToPeriod(cal, logsType);
-    // mFirstHourOfDay moves the period start in steps of 6 hours: value 1 keeps it, 2 adds 6 hours
-    // and 3 adds 12.
-    cal.add(Calendar.HOUR_OF_DAY, (PrefInt.mFirstHourOfDay.value - 1) * 6);
-    // Stored in seconds, because the range arithmetic and the log query both work in epoch
-    // seconds.
-    startTime = cal.getTimeInMillis() / 1000;
-
-    switch (logsType) {
-      case 0:
-        // A day is 86400 seconds, and subtracting 1 keeps the end inclusive, so a start of 0 gives
-        // an end of 86399.
-        endTime = startTime + 86400L - 1;
-        break;
-      case 1:
-        cal.add(Calendar.DAY_OF_YEAR, 7);   // 00:00 of the first day of the following week
-        cal.add(Calendar.SECOND, -2);  // to avoid overlap with start of successive days
-        endTime = cal.getTimeInMillis() / 1000;
-        break;
-      case 2:
-        cal.add(Calendar.MONTH, 1);   // 00:00 of the first day of successive month
-        cal.add(Calendar.SECOND, -2);  // to avoid overlap with start of successive days
-        endTime = cal.getTimeInMillis() / 1000;
-        break;
-    }
-	// end of epoch time interval
+    computeTimeRange(PrefInt.mFirstHourOfDay.value);
 
 	final Context ctx = getActivity();
 	// getActivity() is available here because onCreate runs while the fragment is attached.
@@ -236,6 +238,67 @@
 	columnCount = dualPane ? 0 : 1;
 
     Logger.debug("(**) Screen dimensions (dp) %5.1f %5.1f, DualPane:%b", dpW, dpH, dualPane);
+  }
+
+  /**
+   * Sets startTime and endTime for the period around dateMillis. The end is the last second before
+   * the following period starts, so neighbouring pages neither overlap nor leave a gap, even when
+   * the clocks change.
+   */
+  private void computeTimeRange(final int firstHour) {
+    rangeFirstHour = firstHour;
+    startTime = periodStart(0, firstHour);
+
+    switch (logsType) {
+      case 0:
+      case 1:
+      case 2:
+        // Subtracting 1 keeps the end inclusive.
+        endTime = periodStart(1, firstHour) - 1;
+        break;
+    }
+    Logger.debug("Time range type:%d, from %d to %d", logsType, startTime, endTime);
+  }
+
+  /**
+   * Returns the start, in epoch seconds, of the period that lies the given number of periods after
+   * the one containing dateMillis.
+   */
+  private long periodStart(final int periodsAhead, final int firstHour) {
+    final Calendar cal = DateTimeUtils.calendarAt(dateMillis);
+    DateTimeUtils.truncateToPeriod(cal, logsType);
+
+    // Calendar steps are used instead of a number of seconds, because a day can last 23 or 25
+    // hours.
+    switch (logsType) {
+      case 0:
+        cal.add(Calendar.DAY_OF_YEAR, periodsAhead);
+        break;
+      case 1:
+        cal.add(Calendar.DAY_OF_YEAR, 7 * periodsAhead);
+        break;
+      case 2:
+        cal.add(Calendar.MONTH, periodsAhead);
+        break;
+    }
+    // The preference counts in steps of 6 hours: value 1 is 00:00, 2 is 06:00 and 3 is 12:00. The
+    // hour is set rather than added, so it is the wall-clock hour on days when the clocks change.
+    cal.set(Calendar.HOUR_OF_DAY, (firstHour - 1) * 6);
+    // Returned in seconds, because the range arithmetic and the log query both work in epoch
+    // seconds.
+    return cal.getTimeInMillis() / 1000;
+  }
+
+  /**
+   * Moves the range if the first-hour preference has changed since it was computed. The background
+   * thread reads the range, so this must not be called while a load runs.
+   */
+  private void refreshTimeRange() {
+    final int firstHour = PrefInt.mFirstHourOfDay.value;
+    if (firstHour != rangeFirstHour) {
+      Logger.debug("First hour changed from %d to %d", rangeFirstHour, firstHour);
+      computeTimeRange(firstHour);
+    }
   }
 
   /**
@@ -300,7 +363,8 @@
     super.onResume();
     // Registers this fragment so timer changes trigger a reload. onPause() removes it again.
     TimerEngine.addListener(this);
-    // A reload on every resume shows records that were added while the fragment was paused.
+    // A reload on every resume shows records that were added while the fragment was paused, and
+    // applies a first-hour preference that was changed in the meantime.
     reloadAndDisplayData();
     // mColorWall is one of the profile settings, so applying a profile can change the colour of
     // these bars.
@@ -315,20 +379,28 @@
     super.onPause();
     // Without this call the engine would keep reloading a fragment that is not visible.
     TimerEngine.removeListener(this);
-  }
-
-  /**
-   * A call made while a load runs is dropped rather than queued, so changes made during a load
-   * appear only on the next reload.
+    // A waiting retry is not needed any more, because the next resume reloads.
+    reloadHandler.removeCallbacks(reloadRetry);
+  }
+
+  /**
+   * Starts a load, or postpones it while another one runs. All calls made during one load are
+   * covered by a single later reload, so changes made in the meantime still reach the page. Must be
+   * called on the UI thread.
    */
   protected final void reloadAndDisplayData() {
     Logger.debugIndented(1, "reloadAndDisplayData()");
+    // Whatever happens below also covers a retry that is still waiting.
+    reloadHandler.removeCallbacks(reloadRetry);
     if (!loading) {
+      // No background thread reads the range at this point, so it can be moved safely.
+      refreshTimeRange();
       loading = true;
       // The flag is set before execute, and the task clears it in onPostExecute or onCancelled.
       new LoadLogsTask(this).execute(new Void[0]);
     } else {
-      Logger.debug("UUUUUUUUUUUUUUUUUUUUUUU skipped");
+      Logger.debug("Load in progress, reload postponed");
+      reloadHandler.postDelayed(reloadRetry, RELOAD_RETRY_MS);
     }
     Logger.unindent();
   }
